Assigning a list or set whose class is not Serializable, such as the result of subList() or a map's keys, to a fragment argument property fails with IllegalStateException, even when its elements could be stored. Such values should be stored as an independent copy, so callers need not convert them first.

The setter picks a put method from the value's runtime type, and the last type it accepts is Serializable. Anything else reaches the else branch and throws. That is a poor fit for collections, because a property declared as List or Set says nothing about the class behind the interface. ArrayList is Serializable, but the objects returned by subList(), asReversed() or the keys of a LinkedHashMap are not. Whether an assignment works therefore depends on how the caller produced the collection, not on what it contains.

I copy such a value into an ArrayList or a LinkedHashSet, which are both Serializable and keep the iteration order. The two branches have to follow the Serializable branch: placed earlier, they would also copy collections that are stored as they are today. Asking every caller to convert first would leave the same trap in place for the next one. I leave maps alone, because a non-Serializable map can carry behaviour that a plain copy loses, such as the default from withDefault, so those still reach the else branch.

Take a property named items of type List<Int>. Assigning listOf(1, 2, 3).subList(0, 2) currently throws "Type [1, 2] of property items is not supported"; with the new branch an ArrayList holding 1 and 2 is stored. Assigning arrayListOf(1, 2) matches the Serializable branch both before and after, so the same instance is still passed to putSerializable.

The copy is a snapshot, so later changes to the collection behind a view do not show up in the argument, and the comments should say so. Elements are not checked, just as they are not for a list that is already Serializable. A property declared with a narrower type than List or Set, such as SortedSet, would get a LinkedHashSet back and probably fail with ClassCastException on reading. The known properties hold a ZipShoppingCart and an AuthState, which are probably not collections, so this should not affect them. Tests should pin down the subList() and map keys cases, the independence of the copy, the unchanged instance for an ArrayList, and the exception for an unsupported type.

@@ -3,6 +3,9 @@
  * the property's name. Writing creates a Bundle if none exists, stores the value with the put
  * method matching its runtime type and reassigns the arguments. Reading requires that arguments
  * exist and that the key holds a non-null value, otherwise it throws IllegalStateException.
+ *
+ * A List or Set whose class is not Serializable is stored as an independent copy, so the property
+ * should be declared with the interface type and not with a specific implementation.
  */
 package co.syvelix.sdk.core.internal.helper.delegate
 
@@ -41,7 +44,8 @@
 
         // Order matters: String must precede CharSequence, Bundle must precede Parcelable, and
         // boxed numbers and arrays must precede Serializable. Unlisted types such as Boolean or
-        // Double fall through to putSerializable.
+        // Double fall through to putSerializable. Serializable must precede List and Set, so that
+        // only collections that cannot be stored as they are get copied.
         when (value) {
             is String -> arguments.putString(key, value)
             is Int -> arguments.putInt(key, value)
@@ -57,6 +61,11 @@
             is Binder -> BundleCompat.putBinder(arguments, key, value)
             is Parcelable -> arguments.putParcelable(key, value)
             is Serializable -> arguments.putSerializable(key, value)
+            // Views such as subList(), asReversed() or the keys of a map are often not Serializable
+            // even if their elements are. The copy keeps the iteration order, but does not follow
+            // later changes to the collection behind the view.
+            is List<*> -> arguments.putSerializable(key, ArrayList(value))
+            is Set<*> -> arguments.putSerializable(key, LinkedHashSet(value))
             else -> throw IllegalStateException("Type $value of property $key is not supported")
         }
 
